The equality and hashing code in the tier value type is hard to read and maintain. equals is a twelve-step else-if ladder where each branch only returns false. hashCode nests five helper calls inside each other and writes the null-safe step for nextLevel, nextThreshold and amountToNext out by hand three times, each with its own temporary. Adding or reordering a field means editing both in several scattered spots. Please make both methods flat and uniform. Equality results, hash values, toString output and the exceptions thrown for a null tiers list must not change.

Tier is a plain value holder, and almost all of its code is equals and hashCode, so their shape decides how easy the class is to change. Today equals does its identity and type checks and then runs a chain of eleven if/else-if branches followed by a final else. Each branch compares one field and returns false on a mismatch. The final else returns the result of this.tiers.equals(that.tiers). Each comparison sits inside its own branch and brace, which hides that the method is just a conjunction of twelve field comparisons in declaration order.

hashCode has the same problem in a worse form. It begins with Integer.hashCode(this.level) * 31 and passes that to Hashing.mixString for name. The result becomes nameHash. The next statement nests four calls inside one another, mixLong around mixString around mixString around mixInt, to fold in bonusBp, basis, depositMode and progressAmount. Read from the inside out, the fields appear in the order they are declared, but the text runs the other way. mixInt also takes its arguments in a different order, with the value first and the accumulator second. Then come three near-identical lines for the nullable fields, each computed as (acc + (value == null ? 0 : value.hashCode())) * 31. The third flips the ternary to != null and places it inside the first mixBoolean call. Two nested mixBoolean calls follow, and tiers.hashCode() is added at the end. The temporaries nameHash, currentHash, nextTierHash, thresholdHash and flagsHash exist only to pass the value to the next step.

The duplication to remove is that repeated nullable fold and the general habit of nesting. What I want is one accumulator, updated once per field and in declaration order. The nullable step becomes one small private static helper that takes the running hash and a value. It returns (hash + (value == null ? 0 : value.hashCode())) * 31, which is exactly the expression now written three times. Because the argument is an Object, calling hashCode on a boxed Integer or Long dispatches to the same Integer.hashCode or Long.hashCode the inline code uses now, so the value added is identical.

I considered replacing the Hashing and StringFormat helpers with a textbook result = 31 * result + h chain, or with a single library call over all fields. Both would probably give the same numbers, but only if those helpers compute (acc + h) * 31 and hash booleans the same way Boolean.hashCode does. The example comment about nextLevel supports the first assumption for the inline steps, but nothing here shows what mixBoolean or mixInt do internally. Hash values are a visible result, and the task says they must not move. So I keep every helper call exactly as it is, with the same arguments in the same order, and change only how the calls are arranged. Each nested call becomes one assignment to result, and the nesting order turns into reading order.

For equals, the natural flat form is a single return of twelve comparisons joined with &&. The != and areEqual tests turn into == and areEqual, and the whole expression is true only when every term is. Java's && short-circuits left to right, so the first mismatching term ends evaluation and yields false, just as the first failing branch returns false now. The terms stay in declaration order, so the order of side effects stays the same. In particular this.tiers.equals(that.tiers) is still evaluated last and only when all eleven earlier fields match. That matters for the one field that can throw: the constructor checks only name, basis and depositMode for null, so a null tiers list still produces its NullPointerException at the same point. I keep the outer identity and instanceof branches untouched, because they already read clearly and rewriting them adds nothing.

The comments have to follow the code. The equals comment now says the && chain stops at the first mismatch instead of saying each branch returns false. The comment about List.equals and element order stays beside the tiers term. In hashCode, the separate remarks about the starting value, the flags coming last and tiers being added without a further multiply merge into one comment at the top, since the sequence of assignments now shows all of it directly. The worked example for the nullable step moves onto the helper, where the arithmetic now lives, and its figures stay the same.

A concrete check on the helper: with an accumulated value of 10 and nextLevel equal to 2, the present inline line gives (10 + 2) * 31 = 372. The helper, called with 10 and Integer.valueOf(2), gives the same 372. With nextLevel null, both give 10 * 31 = 310. The same holds for nextThreshold and amountToNext as Longs, because Long.hashCode is what both forms call.

A concrete check on equals: take two tiers identical except that one has autoUpgrade true and the other false. Today the level through maxReached branches all fall through, the autoUpgrade branch returns false, and tiers.equals is never called. Under the && chain, the first ten terms are true, this.autoUpgrade == that.autoUpgrade is false, and evaluation stops there with false, so tiers.equals again is not called. Two tiers that differ only in their tiers lists reach the last term in both versions and return whatever List.equals says.

Nothing outside the method bodies changes. Every field stays public and final with the same name and type. The constructor's signature and its getClass null checks are unchanged, and toString is untouched. Callers that read tier.tiers, tier.amountToNext, tier.progressAmount, tier.autoUpgrade and the other fields, or build the object from the API client with twelve positional arguments, compile and behave as before. The new helper is private and static, so nothing outside the class can depend on it.

Tests should pin the behaviour rather than the structure. For a few fixed instances, one with all three nullable fields null, one with all of them set, and one with an empty and one with a non-empty tiers list, the hashCode after the change should equal the value the current code produces. For equals, I would flip each of the twelve fields in turn on a copy and assert inequality, then assert that two copies built from the same arguments are equal and hash alike. One more case should build a tier with a null tiers list and confirm that equals against an otherwise identical tier with a list throws NullPointerException, while equals against a tier differing in level still returns false without touching tiers.

With these changes, adding a field to Tier needs one extra && term in equals and one extra result assignment in hashCode, each placed at the field's declaration position.

@@ -53,55 +53,41 @@
          return false;
       } else {
          Tier that = (Tier) other;
-         // Fields are compared in declaration order, primitives with != and object fields through
-         // areEqual; the first mismatch returns false.
-         if (this.level != that.level) {
-            return false;
-         } else if (!Objects2.areEqual(this.name, that.name)) {
-            return false;
-         } else if (this.bonusBp != that.bonusBp) {
-            return false;
-         } else if (!Objects2.areEqual(this.basis, that.basis)) {
-            return false;
-         } else if (!Objects2.areEqual(this.depositMode, that.depositMode)) {
-            return false;
-         } else if (this.progressAmount != that.progressAmount) {
-            return false;
-         } else if (!Objects2.areEqual(this.nextLevel, that.nextLevel)) {
-            return false;
-         } else if (!Objects2.areEqual(this.nextThreshold, that.nextThreshold)) {
-            return false;
-         } else if (!Objects2.areEqual(this.amountToNext, that.amountToNext)) {
-            return false;
-         } else if (this.maxReached != that.maxReached) {
-            return false;
-         } else if (this.autoUpgrade != that.autoUpgrade) {
-            return false;
-         } else {
-            // tiers is compared by List.equals, so element order matters.
-            return this.tiers.equals(that.tiers);
-         }
+         // Fields are compared in declaration order, primitives with == and object fields through
+         // areEqual; the && chain stops at the first mismatch and yields false.
+         return this.level == that.level
+               && Objects2.areEqual(this.name, that.name)
+               && this.bonusBp == that.bonusBp
+               && Objects2.areEqual(this.basis, that.basis)
+               && Objects2.areEqual(this.depositMode, that.depositMode)
+               && this.progressAmount == that.progressAmount
+               && Objects2.areEqual(this.nextLevel, that.nextLevel)
+               && Objects2.areEqual(this.nextThreshold, that.nextThreshold)
+               && Objects2.areEqual(this.amountToNext, that.amountToNext)
+               && this.maxReached == that.maxReached
+               && this.autoUpgrade == that.autoUpgrade
+               // tiers is compared by List.equals, so element order matters.
+               && this.tiers.equals(that.tiers);
       }
    }
 
    @Override
    public final int hashCode() {
-      // Starts the 31-multiplier chain from level's hash times 31, then folds in name, bonusBp,
-      // basis, depositMode and progressAmount through helper calls, each with multiplier 31.
-      int nameHash = Hashing.mixString(Integer.hashCode(this.level) * 31, 31, this.name);
-      int currentHash = StringFormat.mixLong(Hashing.mixString(Hashing.mixString(Hashing.mixInt(this.bonusBp, nameHash, 31), 31, this.basis), 31, this.depositMode), 31, this.progressAmount);
-      Integer nextLevel = this.nextLevel;
-      // Each nullable field adds 0 when null: with currentHash 10, a nextLevel of 2 gives (10 + 2)
-      // * 31 = 372, and null gives 310.
-      int nextTierHash = (currentHash + (nextLevel == null ? 0 : nextLevel.hashCode())) * 31;
-      Long nextThreshold = this.nextThreshold;
-      int thresholdHash = (nextTierHash + (nextThreshold == null ? 0 : nextThreshold.hashCode())) * 31;
-      Long amountToNext = this.amountToNext;
-      // The two flags are folded in last before tiers, so every field that equals compares also
-      // feeds the hash, and equal tiers hash alike.
-      int flagsHash = StringFormat.mixBoolean(StringFormat.mixBoolean((thresholdHash + (amountToNext != null ? amountToNext.hashCode() : 0)) * 31, 31, this.maxReached), 31, this.autoUpgrade);
-      // tiers is added last without a further multiply.
-      return this.tiers.hashCode() + flagsHash;
+      // Starts the 31-multiplier chain from level's hash times 31, then folds in every other field
+      // in declaration order, each step with multiplier 31. tiers is added last without a further
+      // multiply, so every field that equals compares also feeds the hash, and equal tiers hash alike.
+      int result = Integer.hashCode(this.level) * 31;
+      result = Hashing.mixString(result, 31, this.name);
+      result = Hashing.mixInt(this.bonusBp, result, 31);
+      result = Hashing.mixString(result, 31, this.basis);
+      result = Hashing.mixString(result, 31, this.depositMode);
+      result = StringFormat.mixLong(result, 31, this.progressAmount);
+      result = mixNullable(result, this.nextLevel);
+      result = mixNullable(result, this.nextThreshold);
+      result = mixNullable(result, this.amountToNext);
+      result = StringFormat.mixBoolean(result, 31, this.maxReached);
+      result = StringFormat.mixBoolean(result, 31, this.autoUpgrade);
+      return this.tiers.hashCode() + result;
    }
 
    @Override
@@ -110,4 +96,10 @@
       // for tiers.
       return "Tier(level=" + this.level + ", name=" + this.name + ", bonusBp=" + this.bonusBp + ", basis=" + this.basis + ", depositMode=" + this.depositMode + ", progressAmount=" + this.progressAmount + ", nextLevel=" + this.nextLevel + ", nextThreshold=" + this.nextThreshold + ", amountToNext=" + this.amountToNext + ", maxReached=" + this.maxReached + ", autoUpgrade=" + this.autoUpgrade + ", tiers=" + this.tiers + ")";
    }
+
+   // Folds one nullable field into the hash, adding 0 when it is null: with hash 10, a value of 2
+   // gives (10 + 2) * 31 = 372, and null gives 310.
+   private static int mixNullable(int hash, Object value) {
+      return (hash + (value == null ? 0 : value.hashCode())) * 31;
+   }
 }
